Reading a card result can leave its gateway list null for several reasons, and nothing tells them apart. The key may be absent, may hold an explicit null, or may have been sent under a name we do not know and silently skipped. A repeated key also replaces the earlier value without a trace. Someone looking into missing card gateways needs the log to say which case occurred, where in the document, and which keys were skipped. Writing a result without its list should be traceable too. Log key names only, never values, and keep parsed results and written JSON unchanged.

The read loop starts with a null list, fills it when selectName matches the one known key, and skips anything else together with its value. When the loop ends, the list goes straight into the result. A null there has at least two origins: the key never appeared, or it appeared and the null-safe adapter read a JSON null. Both produce the same object, and the code keeps nothing that would separate them.

The skipping branch hides a third clue. Take {"available_gateways": []}, where the server uses a slightly different name. Today selectName returns -1, the name and value are dropped, and the result holds a null list with no sign that something similar was in the document. With fine logging on, the same input still gives a null list, but the log says that available_card_gateways is absent at $ and that the unknown keys skipped at $ were [available_gateways]. Those two lines together practically name the fault.

A repeated key is the other silent case. For an object that carries available_card_gateways first as an array and then as null, case 0 runs twice and the second assignment wins, so the result holds null. That outcome stays. What I add is a warning with the path $.available_card_gateways, saying that the later value replaces the earlier one, followed at fine level by the line that says the key is null. I put the repetition at warning because a well-behaved sender should not produce it. An absent or null list is something this adapter writes or accepts as normal, and an unknown key is an ordinary part of a growing response, so those belong at fine.

The loop has to remember whether the key was seen, because the list alone cannot tell absent from null. A boolean does that, and it also detects the repetition. I considered peeking for a null token before handing the reader to the list adapter, but that adds a step to the parsing path for information that the flag and the final list already give. I also take the object's path before beginObject, since inside the object the path follows the latest key, and after the end it may already have moved on in an enclosing array.

Unknown names need more care. skipName discards the name, so recording it means calling nextName instead. A Moshi reader can be set to fail on unknown keys, though, and in that mode skipName is the call that raises the exception. I therefore use nextName only when fine logging is on and the reader is not in that mode; otherwise skipName runs as it does now. One small difference remains: if a skipped value is malformed while fine logging is on, the path in Moshi's exception probably shows the real key rather than a placeholder. The type of failure should not change, and the path becomes more useful.

I use java.util.logging because it needs no new dependency and the rest of this class relies only on Moshi and the project's own types. The level is checked once per read, so with fine logging off the object's path is not taken, the list of names stays empty and there is no summary. Names are collected and reported in one line per object, which keeps a response with many extra keys from flooding the log. Values never reach a message, which matters for a payment response even if this particular list looks harmless.

I leave the contents of the list alone. The comment in case 0 says nulls and Unknown entries are removed later by getAvailableGateways, so counting them here would report on a decision made elsewhere. Failures inside the list adapter also stay unlogged, because they already reach the caller as exceptions and logging them here would probably report them twice. On the writing side, the only silent branch is the null list, where the key is omitted, and one fine message covers it.

A test should attach a handler to this class's logger and read four objects: one without the key, one with an explicit null, one with an unknown key and one with the key twice. Each should yield the same list with fine logging on and off, and the expected messages when it is on. A further case should set the reader to fail on unknown keys and check that the same exception comes out at both levels. Writing a null list should still give an empty object.

@@ -15,6 +15,10 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResultJsonAdapter for {@link AutoValue_CardGatewayResult_CardResult}.
@@ -24,6 +28,7 @@
 
   private static final String[] NAMES = {"available_card_gateways"};
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+  private static final Logger LOGGER = Logger.getLogger(CardGatewayResult_CardResultJsonAdapter.class.getName());
 
   public CardGatewayResult_CardResultJsonAdapter(Moshi moshi) {
     gatewaysAdapter = moshi.<ImmutableList<CreditCardGateway>>adapter(Types.newParameterizedType(ImmutableList.class, CreditCardGateway.class)).nullSafe();
@@ -31,24 +36,52 @@
 
   @Override 
   public CardGatewayResult.CardResult fromJson(JsonReader reader) throws IOException {
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    // Taken before the object is entered, while the path still points at the object itself.
+    String path = trace ? reader.getPath() : null;
+    List<String> skippedNames = new ArrayList<String>(0);
+    boolean listSeen = false;
     reader.beginObject();
     ImmutableList<CreditCardGateway> gateways = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
+          if (listSeen) {
+            LOGGER.log(Level.WARNING, "Repeated key at {0}: the later value replaces the earlier one", reader.getPath());
+          }
+          listSeen = true;
           // The list is kept as read, nulls and Unknown included;
           // CardGatewayResult.getAvailableGateways removes those later.
           gateways = gatewaysAdapter.fromJson(reader);
           break;
         // Unknown keys are skipped with their values so the loop stays on the next name.
         case -1:
-          reader.skipName();
+          // A reader set to fail on unknown keys must still reach skipName, which throws.
+          if (trace && !reader.failOnUnknown()) {
+            skippedNames.add(reader.nextName());
+          } else {
+            reader.skipName();
+          }
           reader.skipValue();
           break;
       }
     }
     reader.endObject();
+    if (trace) {
+      logRead(path, listSeen, gateways != null, skippedNames);
+    }
     return new AutoValue_CardGatewayResult_CardResult(gateways);
+  }
+
+  /** Logs why a result has no list and which keys were skipped; names only, never values. */
+  private static void logRead(String path, boolean listSeen, boolean hasList, List<String> skippedNames) {
+    if (!hasList) {
+      LOGGER.log(Level.FINE, "No gateway list at {0}: available_card_gateways is {1}",
+          new Object[] {path, listSeen ? "null" : "absent"});
+    }
+    if (!skippedNames.isEmpty()) {
+      LOGGER.log(Level.FINE, "Skipped unknown keys at {0}: {1}", new Object[] {path, skippedNames});
+    }
   }
 
   @Override 
@@ -58,6 +91,8 @@
     if (gateways != null) {
       writer.name("available_card_gateways");
       gatewaysAdapter.toJson(writer, gateways);
+    } else {
+      LOGGER.fine("Omitted available_card_gateways: the list is null");
     }
     writer.endObject();
   }
